Reading or writing a date or an enum through the JSON wrapper builds a fresh converter on every call. The pattern-less date getter and setter even look up the DAY converter's pattern only to build a second converter from it. These calls run for every field of every record that is read or written, so the repeated construction is wasted work on a hot path. Each distinct date pattern and enum type should be set up once and reused by every wrapper. Results, null handling and exceptions must stay exactly as they are now.

The wrapper's typed getters and setters mostly go through singleton converters obtained with getInstance, such as BooleanConverter, IntegerConverter and TextConverter, so those accessors cost no more than the converter's own parse or format. Dates and enums are the exception. getDate(String, String) runs new DateConverter(pPattern) every time a present key is read. setDate(String, Date, String) does the same on every write. getEnum and setEnum build a new EnumConverter(pEnumType) on each call.

The pattern-less getDate(String) and setDate(String, Date) make this worse. They already hold DataType.DAY's converter, cast it to DateConverter, and take only its pattern from it. Then they delegate to the pattern overloads, which build another converter from that pattern. A wrapper subclass such as the Settings class in the tests reads its fields through these methods, so a record with several date fields builds one converter per date field per read. The same happens on every write.

What a DateConverter costs to build cannot be read from these lines. A converter that takes a pattern almost certainly prepares a date format from it, and compiling a date pattern is the expensive part of date formatting. EnumConverter takes a Class and most likely builds its lookup from the enum's constants. Either way, the work depends only on the pattern string or the enum class. It gives the same result every time for the same argument, so repeating it per call is pure overhead.

The fix I want is to build each converter once per pattern or per enum type and reuse it from then on. The shared state belongs in static maps, because the converters depend only on their key and not on the wrapper instance. Instance fields would also be no use, since wrappers are created freely, for example one per array element in getWrapperArray. A ConcurrentHashMap keyed by pattern string holds the DateConverter instances, and another keyed by Class holds the EnumConverter instances. The map type is written the way the file already writes the constructor, as a raw EnumConverter, so it compiles exactly as the current new EnumConverter(pEnumType) does.

One alternative the code suggests is to make the pattern-less getDate and setDate use DataType.DAY's converter directly, since they already fetch it. That would help only the default pattern. It would also assume that the DAY converter behaves exactly like a fresh DateConverter built from its pattern, and its construction may carry other settings I would rather not depend on. Routing everything through a cache keyed by the pattern keeps the behaviour identical to today: the converter used is still one built with new DateConverter(pattern), just not rebuilt. The pattern-less methods need no change, because they delegate to the pattern overloads and benefit automatically.

Sharing one converter across threads is the main risk. Two threads could read dates through different wrappers at the same moment and land on the same DateConverter. The program already shares DataType.DAY's converter and every getInstance singleton this way, so the converters are probably designed to be used concurrently. That still has to be checked for DateConverter and EnumConverter specifically. If DateConverter keeps a mutable date-format field and uses it inside parseFromJSON without per-call copies, caching it would introduce a race that does not exist today. I will confirm that before relying on it. The cache itself is safe: the maps are concurrent, and two threads that miss at the same time each build a converter. putIfAbsent then makes both use whichever landed first, so the spare one is simply dropped.

I cannot use computeIfAbsent with a lambda for the enum cache. getEnum and setEnum both declare throws Exception, which suggests the EnumConverter constructor may throw a checked exception, and a lambda could not propagate it. The helpers therefore use a plain get, then construct on a miss, then putIfAbsent. The enum helper declares throws Exception as its callers already do. For symmetry I write the date helper the same way, even though getDate declares nothing and the DateConverter constructor evidently throws no checked exception.

Null keys need care, because ConcurrentHashMap rejects them. Today a null pattern or a null enum type goes straight into the converter constructor, and whatever that constructor does, whether it throws or accepts the value, is the current behaviour. Both helpers therefore bypass the cache for a null argument and call the constructor exactly as before. A caller passing null sees the same outcome as now rather than a new NullPointerException from the map.

Both caches are bounded by a single constant of 64 entries. Patterns and enum types are normally constants in calling code, so the cache stays tiny. If some caller builds patterns dynamically, the map could otherwise grow without limit. Static maps keyed by Class also keep enum classes, and so their class loaders, reachable. Past the bound, a miss simply builds a converter for that call alone, which is exactly today's cost, so the bound can never make anything slower than it is now. The size check is not atomic with the insert, so a burst of concurrent misses can overshoot by a few entries. That is harmless.

The absent-key path is unaffected by caching, and it must stay that way. getDate and getEnum keep their has check in front of the converter, so a missing key still returns null without touching the cache at all. On the write side, setDate and setEnum still hand json, pKey and pValue to formatAsJSON unchanged. Whatever the converter does with a null value, such as removing the key, happens as before. Nothing about the stored JSON format changes, so data written before and after the change is interchangeable.

Here is a concrete case. A record with two date fields in the DAY pattern is read 1000 times through getDate(String). Today that constructs 2000 DateConverter objects, each preparing the same pattern. With the cache, the first read builds one converter for that pattern and the remaining 1999 calls are a map lookup. Writing a date with setDate(key, date, "yyyy-MM-dd HH:mm") and reading it back with getDate(key, "yyyy-MM-dd HH:mm") returns the same Date as before. Both sides still use a DateConverter built from that pattern, now the same instance for both.

Another case: getEnum("state", SomeEnum.class) called repeatedly on many wrappers. Today each call builds an EnumConverter. Afterwards the first call stores it under SomeEnum.class and later calls reuse it. The returned Enum<?> is identical, and a key that is present but holds an unknown name still produces whatever parseFromJSON produces today.

Several comments describe the old behaviour and become false. The getDate(String, String) and setDate(String, Date, String) Javadoc both say a DateConverter is built on each call. The getEnum Javadoc and the comment in setEnum say the same of EnumConverter. I also extend the class header comment to say that date and enum converters are built once per pattern or type and shared. That is now part of how the wrapper works, and a maintainer adding a new pattern-based accessor should follow the same route.

Tests should pin the behaviour rather than the mechanism, since the helpers are private. Round-trip a date through setDate and getDate with both the default and a custom pattern, repeating the read many times and expecting equal results. Round-trip an enum through setEnum and getEnum twice with the same type. Absent keys must still yield null. A test with well over 64 distinct patterns should still return correct dates. A concurrent test with several threads reading dates through separate wrappers sharing one pattern should return correct values, which also guards the thread-safety assumption above.

@@ -5,7 +5,9 @@
  * type is decided by the converters rather than here. Primitive getters and setters wrap the boxed
  * ones, and the getter default is used only for a missing key. Dates default to the pattern of the
  * DAY data type's converter, and both setDate(String, Date) and getDate(String) use it, so those
- * two pair up. Array and nested-object helpers work on JSONArray and JSONObject directly.
+ * two pair up. Date and enum converters are built once per pattern or enum type and then shared
+ * by all wrappers, since these getters and setters sit on the path of every record read or
+ * written. Array and nested-object helpers work on JSONArray and JSONObject directly.
  */
 package com.taldevia.datatype.util.json;
 
@@ -39,6 +41,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Upper bound on the number of entries kept in each converter cache below. Callers normally
+	 * pass a handful of constant patterns and enum types; anything beyond the bound is still
+	 * served, just by a converter built for that call alone, so an unusual caller cannot make the
+	 * caches grow without limit.
+	 */
+	private static final int MAX_CACHED_CONVERTERS = 64;
+	
+	/**
+	 * Date converters by pattern, shared by every wrapper so that getDate and setDate do not build
+	 * a new converter on each call.
+	 */
+	private static final Map<String, DateConverter> DATE_CONVERTERS = new ConcurrentHashMap<String, DateConverter>();
+	
+	/**
+	 * Enum converters by enum type, shared by every wrapper so that getEnum and setEnum do not
+	 * build a new converter on each call.
+	 */
+	private static final Map<Class<?>, EnumConverter> ENUM_CONVERTERS = new ConcurrentHashMap<Class<?>, EnumConverter>();
+	
+	/**
 	 * The only state of the wrapper: every getter and setter reads or writes this object. It is
 	 * marked transient, so Java serialization of the wrapper does not write it.
 	 */
@@ -210,14 +234,14 @@
 	}
 	
 	/**
-	 * A new DateConverter is built on each call because the pattern varies; the has check means it
-	 * is only asked to parse a key that exists.
+	 * The DateConverter for pPattern is taken from a shared cache rather than built on each call;
+	 * the has check means it is only asked to parse a key that exists.
 	 */
 	public Date getDate( String pKey, String pPattern)
 	{
 		if( json.has( pKey))
 		{
-			return new DateConverter(pPattern).parseFromJSON( json, pKey);
+			return getDateConverter( pPattern).parseFromJSON( json, pKey);
 		}
 		
 		return null;
@@ -421,14 +445,14 @@
 	}
 	
 	/**
-	 * A new EnumConverter is built for pEnumType on each call, and the Enum<?> result must be cast
-	 * by the caller.
+	 * The EnumConverter for pEnumType is taken from a shared cache rather than built on each call,
+	 * and the Enum<?> result must be cast by the caller.
 	 */
 	public Enum<?> getEnum( String pKey, Class<? extends Enum<?>> pEnumType) throws Exception
 	{
 		if( json.has( pKey))
 		{
-			return new EnumConverter(pEnumType).parseFromJSON( json, pKey);
+			return getEnumConverter( pEnumType).parseFromJSON( json, pKey);
 		}
 		
 		return null;
@@ -524,12 +548,12 @@
 	}
 	
 	/**
-	 * A DateConverter is built on each call with the given pattern; reading the value back needs
-	 * getDate with that same pattern.
+	 * The shared DateConverter for the given pattern formats the value; reading the value back
+	 * needs getDate with that same pattern.
 	 */
 	public void setDate( String pKey, Date pValue, String pPattern)
 	{
-		new DateConverter(pPattern).formatAsJSON( json, pKey, pValue);
+		getDateConverter( pPattern).formatAsJSON( json, pKey, pValue);
 	}
 	
 	public void setBooleanPrimitive( String pKey, boolean pValue)
@@ -616,8 +640,72 @@
 	
 	public void setEnum( String pKey, Enum<?> pValue, Class<? extends Enum<?>> pEnumType) throws Exception
 	{
-		// A new EnumConverter is built for pEnumType on each call, matching the one getEnum builds
-		// for the same type.
-		new EnumConverter(pEnumType).formatAsJSON( json, pKey, pValue);
+		// The shared EnumConverter for pEnumType is used, the same one getEnum uses for that type.
+		getEnumConverter( pEnumType).formatAsJSON( json, pKey, pValue);
+	}
+	
+	/**
+	 * Returns the shared converter for pPattern, building and caching it on first use. A null
+	 * pattern is passed straight to the constructor as before, and once the cache holds
+	 * MAX_CACHED_CONVERTERS patterns further patterns get a converter of their own that is not
+	 * kept.
+	 */
+	private static DateConverter getDateConverter( String pPattern)
+	{
+		if( pPattern == null)
+		{
+			return new DateConverter( pPattern);
+		}
+		
+		DateConverter aConverter = DATE_CONVERTERS.get( pPattern);
+		
+		if( aConverter == null)
+		{
+			aConverter = new DateConverter( pPattern);
+			
+			if( DATE_CONVERTERS.size() < MAX_CACHED_CONVERTERS)
+			{
+				DateConverter anExisting = DATE_CONVERTERS.putIfAbsent( pPattern, aConverter);
+				
+				if( anExisting != null)
+				{
+					aConverter = anExisting;
+				}
+			}
+		}
+		
+		return aConverter;
+	}
+	
+	/**
+	 * Returns the shared converter for pEnumType, building and caching it on first use. A null type
+	 * is passed straight to the constructor as before, and once the cache holds
+	 * MAX_CACHED_CONVERTERS types further types get a converter of their own that is not kept.
+	 */
+	private static EnumConverter getEnumConverter( Class<? extends Enum<?>> pEnumType) throws Exception
+	{
+		if( pEnumType == null)
+		{
+			return new EnumConverter( pEnumType);
+		}
+		
+		EnumConverter aConverter = ENUM_CONVERTERS.get( pEnumType);
+		
+		if( aConverter == null)
+		{
+			aConverter = new EnumConverter( pEnumType);
+			
+			if( ENUM_CONVERTERS.size() < MAX_CACHED_CONVERTERS)
+			{
+				EnumConverter anExisting = ENUM_CONVERTERS.putIfAbsent( pEnumType, aConverter);
+				
+				if( anExisting != null)
+				{
+					aConverter = anExisting;
+				}
+			}
+		}
+		
+		return aConverter;
 	}
 }
